The student result list shows the course, title and teacher of every row as plain text. When a screen narrows the list by a search word, nothing in a row tells the user why it is there, and the screen has no way to pass that word to the list. Let the screen hand over a search word, and show every occurrence in the course name, title and teacher's name in bold and underlined. Ignore letter case and surrounding spaces. The fixed teacher label and the times are never marked. Without a word, rows look as they do today.

Today convert takes the course, name and teacher from the ResultBean and hands them to setText as they are. The adapter's only piece of outside state is the click listener. A screen that filters its data can swap the rows, but it cannot tell the adapter what the user was looking for, so a short match inside a long title has to be found by eye.

The activity that uses this adapter builds it with a layout and a list and registers itself as the click listener. Neither of those calls should have to change. The search word is therefore optional state with its own setter, starting as an empty string, and the constructor keeps its two parameters. A screen that never sets a word gets the plain strings it gets now.

I do the marking in the adapter and not in the bean. The bean's course value also feeds NameColorUtils.getColorByName for the label's background, so styled or altered text in the data could disturb that colour. With the marking applied only at the moment of setText, the colour lookup still receives the untouched course name and the label keeps its background whatever is being searched for.

The obvious way to mark a match is a text colour, but the course label sits on a background that varies with the course name. Any fixed foreground colour would be hard to read on some of those backgrounds, and a fixed highlight behind the letters could clash with the label's own text colour. Bold plus underline needs no colour at all and works the same in all three fields, so one helper serves them all.

Take a row whose name is "Java基础 java测验" and the word "java". At present the title is that string with no styling. With the new lines the same characters appear, with spans over 0 to 4 and 7 to 11, so both occurrences stand out despite the different capitals. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some text and the span positions would then be off.

The teacher line needs more care, because it is a fixed label followed by the name. If the whole string were searched, the word "讲师" would mark the label in every single row, which tells the user nothing. So the helper takes a start position, and for this field it is the length of the label, which is 3. For a teacher called "李讲师" the line reads "讲师：李讲师", and only 4 to 6 is marked. The label becomes a constant so that the displayed text and the start position cannot drift apart.

Each match gets its own StyleSpan and UnderlineSpan. Setting the same span object twice on one text moves it instead of adding a second range, so sharing instances would leave only the last occurrence marked. After a match the search continues at its end, so overlapping hits such as "aa" in "aaa" yield a single range, which is enough for showing the user where to look.

Missing values should behave as before. A null name goes to setText as null today, and the helper returns null for it without searching. A null teacher is concatenated today and gives "讲师：null"; that text stays, because the string is still built by the same concatenation. A word like "null" would then be marked in it, which I accept, since it is the text really on screen.

The setter turns null into the empty string and trims the rest, since a word typed into a search field easily carries a trailing space. A word of spaces only therefore means no word, and the helper returns the plain string early. This also matters for the loop: an empty word would match at every position without ever moving forward, so the early return is what guarantees that it ends.

Changing the word affects rows already on screen, so the setter calls notifyDataSetChanged. It skips this when the trimmed word equals the current one, so repeated calls do not rebind everything for nothing. Recycled rows are no concern: each of the three fields is set again on every bind, so old spans go away together with the old text. Like any such notification it belongs on the main thread. The entry time stays outside the search, because a digit typed for a course title would otherwise light up dates in nearly every row.

A test should pin down a few things: no word gives unstyled text; "java" gives two ranges in the title above; "讲师" never marks the label but does mark "李讲师"; a word with outer spaces acts like the trimmed one; and clearing the word removes the marks. It should also check that the course background is the same with and without a word. One point still has to be checked on a device, namely that the row layout's text styles leave bold and underline clearly visible in the small course label.

@@ -2,10 +2,16 @@
  * Binds each ResultBean to a swipeable row showing course, title, teacher, entry time and exam
  * time. Clicks on the content, the delete button and the alter icon are passed on to an
  * OnItemClickListener together with the row's position at click time. Swiping and the alter icon
- * are enabled only when getIsMy() is 1.
+ * are enabled only when getIsMy() is 1. An optional search keyword is shown bold and underlined
+ * wherever it occurs in the course, the title or the teacher's name.
  */
 package com.zenletro.yunxiaowei.ui.adapter.studentResult;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +33,31 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Fixed text in front of the teacher's name; it is never searched for the keyword.
+     */
+    private static final String TEACHER_LABEL = "讲师：";
+
+    /**
+     * The trimmed search keyword, never null; while it is empty, nothing is marked.
+     */
+    private String keyword = "";
+
     public void setOnItemClickLis(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the keyword to mark in the rows and rebinds them if it changed. Surrounding spaces are
+     * ignored; null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public ResultListAdapter(int layoutResId, List<ResultBean> data) {
@@ -39,10 +68,11 @@
     protected void convert(final BaseViewHolder helper, final ResultBean item) {
         // The course label's background color comes from NameColorUtils.getColorByName using the
         // course name.
-        helper.setText(R.id.tv_course_name, item.getCourse())
+        helper.setText(R.id.tv_course_name, markKeyword(item.getCourse(), 0))
                 .setBackgroundColor(R.id.tv_course_name, NameColorUtils.getColorByName(item.getCourse()))
-                .setText(R.id.tv_title, item.getName())
-                .setText(R.id.tv_teacher_name, "讲师：" + item.getTeacherName())
+                .setText(R.id.tv_title, markKeyword(item.getName(), 0))
+                .setText(R.id.tv_teacher_name,
+                        markKeyword(TEACHER_LABEL + item.getTeacherName(), TEACHER_LABEL.length()))
                 .setText(R.id.tv_time_add, "录入时间：" + item.getCreateTime());
 
         // equals is called on the start time, so it must not be null. Equal start and end show one
@@ -86,6 +116,30 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword at or after from in bold and
+     * underlined, ignoring case. Without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can cover only one range, so each occurrence needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The callbacks receive the adapter position of the clicked row.
      */
     public interface OnItemClickListener {
